The empty-state view's icon type can only come from an XML attribute. A view built in code starts with no icon type, and the only way to set one is to write the public field. Writing it refreshes neither the empty-folder text nor the visible child, so the screen keeps showing the old state. Worse, calling setReadOnly(false) on an empty folder in such a view throws, because the text lookup switches over a missing icon type. Callers need to set the icon type from code, at construction or later, and see the indicator update at once.

The icon type decides two things for EMPTY content. In showContent, an EMPTY folder outside a read-only or protected context shows mEmptyFolderWithPromotionContainer when iconType is FOLDER, and mEmptyFolder for anything else, including null. In getEmptyFolderTextResourceForContent, a FOLDER context switches over the icon type to pick one of three text ids. The only place that assigns iconType is init, and only inside the branch that runs when attributes are present and the view is not in edit mode. The comment there says so: a view built from code keeps iconType null.

The field is public, so a caller could assign it, but nothing reacts to that. The text views keep whatever string setEmptyFolderText last put into them, and the visible child stays the one chosen by the last showContent. The caller would have to know to call setReadOnly or showContent again, and setReadOnly overwrites the context as a side effect.

There is also a sharper problem. When iconType is null and the content is EMPTY, setReadOnly(false) sets the context to FOLDER and asks getEmptyFolderTextResourceForContent for a text. That method then runs switch(iconEnum) on null, which throws a NullPointerException. A view built from code, or one shown in the layout editor, cannot leave read-only mode on an empty folder without crashing.

I want a proper way to choose the icon type from code. There will be a constructor that takes it next to the plain Context constructor, and a setter and getter for changing it later. The setter refreshes the text and the child immediately when content is already on screen. The public field stays as it is, because other code may rely on it. I only document that writing it directly does not refresh anything.

The refresh itself already exists in setReadOnly. It looks up the text for the current noItemsIndicator, itemsContext and iconType, applies it through setEmptyFolderText, then calls showContent with the stored values. I pull the lookup-and-apply step into a private helper that both setReadOnly and the new setter call. That keeps one place that decides which string the three text views carry, and keeps "text first, then child" the same for both paths. For setReadOnly the result is unchanged, because it always sets a non-null context before calling the helper.

The helper skips the lookup when itemsContext is null. That state is possible when showContent was called with a null context, and switch(context) in the lookup would throw on it. Returning early leaves the current texts, which matches what a non-positive id already does in setEmptyFolderText.

Inside the lookup, the FOLDER case now breaks out before switch(iconEnum) when the icon type is null. textId then stays -1, and setEmptyFolderText ignores it. I update that method's comment to say a missing icon type gives -1. This is the one change a caller notices beyond the new members: setReadOnly(false) on an empty folder with no icon type no longer throws. It keeps the previous text and still shows mEmptyFolder, since showContent treats null as "not FOLDER".

I could make the view default iconType to FOLDER when no attributes are read, as XML inflation effectively does for ordinal 0. That would silently switch code-built views from mEmptyFolder to the promotion container, which nobody asked for. So I leave the default null and let callers choose.

The setter stores the type and returns early when noItemsIndicator is still null, meaning nothing has been shown yet. Otherwise it refreshes the text and calls showContent with the stored content type and context. Calling showContent with a null content type would fall into switch(noItemsIndicator) and fail outside a protected context, so the early return matters. The new constructor delegates to the Context constructor, so inflation, binding, the touch listener and the default style attribute stay exactly as they are, and then it assigns the type. Nothing is visible yet at that point, so no refresh is needed there.

Now some examples. Take a view inflated with the FOLDER icon that shows EMPTY in a FOLDER context, so the promotion container is visible. Today, assigning iconType = RECYCLE_BIN changes nothing on screen. The promotion container stays, with its old text, until some later call. With setIconType(RECYCLE_BIN), the lookup returns 2131099720, which goes into all three text views. showContent hides the four containers, and because iconType is no longer FOLDER, mEmptyFolder becomes visible carrying that text.

Second, the same view in a READ_ONLY_FOLDER context. Today a field write again does nothing visible. With the setter, the lookup still yields 2131099815, since the READ_ONLY_FOLDER case ignores the icon. showContent puts mProtectedFolderContainer back up with the same read-only text, so nothing changes visually, which is correct. In a PROTECTED_FOLDER context the lookup gives -1, the texts stay, and the protected container is shown again. Passing null to the setter puts a view back into the code-built state. EMPTY in a FOLDER context then shows mEmptyFolder and keeps its previous text instead of crashing.

Callers that use showContent through the handler, read getNoItemsIndicator, or check getIsProtected see no difference. None of those paths touch the new members, and the text lookup returns the same ids for every non-null icon type.

A test should pin down several behaviours. A view built with the new constructor reports the icon type through the getter. setIconType before any showContent changes no visibility. After showContent(EMPTY, FOLDER) with FOLDER, switching to RECYCLE_BIN makes mEmptyFolder visible and hides the promotion container, and switching back reverses that. setIconType in a PROTECTED_FOLDER context keeps the protected container visible and getIsProtected true. Finally, setReadOnly(false) on a code-built view with EMPTY content and no icon type completes without an exception and leaves mEmptyFolder visible.

@@ -46,6 +46,11 @@
 	public int fontStyle;
 
 	private NoItemsIndicatorView$ContentTypeEnum noItemsIndicator;
+	/**
+	 * Picks the empty-folder child and text for EMPTY content. It comes from the XML attribute or
+	 * from setIconType. Assigning the field directly does not refresh what is shown; setIconType
+	 * does.
+	 */
 	public NoItemsIndicatorView$IconTypeEnum iconType;
 	/**
 	 * Read by showContent, getIsProtected and the touch listener. It is null until showContent or
@@ -61,6 +66,15 @@
 		init(context, null, 2130771972);
 	}
 
+	/**
+	 * Builds the view from code with the given icon type, which no XML attribute can supply here.
+	 * Nothing is shown until showContent is called.
+	 */
+	public NoItemsIndicatorView(Context context, NoItemsIndicatorView$IconTypeEnum iconType) {
+		this(context);
+		this.iconType = iconType;
+	}
+
 	public NoItemsIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs, 2130771972);
@@ -88,7 +102,8 @@
         setOnTouchListener(new ReadOnlyTouchListener(this));
 
 		// Attributes are skipped in the layout editor and when the view is built from code. In
-		// those cases iconType stays null and fontStyle stays 0.
+		// those cases fontStyle stays 0 and iconType stays null until the constructor that takes
+		// an icon type or setIconType sets it.
 		if (attrs != null && !isInEditMode()) {
 			context.getTheme();
 			if (attrs != null && context != null) {
@@ -192,6 +207,26 @@
 		return itemsContext;
 	}
 
+	public NoItemsIndicatorView$IconTypeEnum getIconType() {
+		return iconType;
+	}
+
+	/**
+	 * Changes the icon type at run time. When content has already been shown, the empty-folder
+	 * text and the visible child are refreshed for the new type, so an EMPTY folder switches
+	 * between the promotion container and mEmptyFolder at once. Before the first showContent only
+	 * the type is stored. Passing null restores the state of a view built from code without an
+	 * icon type.
+	 */
+	public void setIconType(NoItemsIndicatorView$IconTypeEnum iconType) {
+		this.iconType = iconType;
+		if (noItemsIndicator == null) {
+			return;
+		}
+		refreshEmptyFolderText();
+		showContent(this.noItemsIndicator, this.itemsContext);
+	}
+
     public void setRequestRolesAndRightsListener(OnClickListener listener) {
         mRequestRightsButton.setOnClickListener(listener);
     }
@@ -206,12 +241,23 @@
      */
     public void setReadOnly(boolean isReadOnly) {
         this.itemsContext = isReadOnly ? NoItemsIndicatorView$NoItemsContextEnum.READ_ONLY_FOLDER : NoItemsIndicatorView$NoItemsContextEnum.FOLDER;
-        this.setEmptyFolderText(this.getEmptyFolderTextResourceForContent(this.noItemsIndicator, itemsContext, iconType));
+        refreshEmptyFolderText();
         showContent(this.noItemsIndicator, this.itemsContext);
     }
 
     public boolean getIsProtected() {
         return itemsContext == NoItemsIndicatorView$NoItemsContextEnum.PROTECTED_FOLDER;
+    }
+
+    /**
+     * Looks up the empty-folder text for the current content, context and icon type and applies
+     * it. Without a context nothing is looked up, so the current texts stay.
+     */
+    private void refreshEmptyFolderText() {
+        if (itemsContext == null) {
+            return;
+        }
+        setEmptyFolderText(getEmptyFolderTextResourceForContent(noItemsIndicator, itemsContext, iconType));
     }
 
     /**
@@ -227,8 +273,8 @@
 	}
 
     /**
-     * Only EMPTY maps to a text. In a FOLDER context the icon picks the id, READ_ONLY_FOLDER has
-     * its own id, and PROTECTED_FOLDER and SHARED_FOLDER stay at -1.
+     * Only EMPTY maps to a text. In a FOLDER context the icon picks the id and a missing icon type
+     * gives -1, READ_ONLY_FOLDER has its own id, and PROTECTED_FOLDER and SHARED_FOLDER stay at -1.
      */
     private int getEmptyFolderTextResourceForContent(NoItemsIndicatorView$ContentTypeEnum contentType, NoItemsIndicatorView$NoItemsContextEnum context, NoItemsIndicatorView$IconTypeEnum iconEnum) {
 
@@ -239,6 +285,10 @@
                 switch(context) {
                     case FOLDER:
 
+                        if (iconEnum == null) {
+                            // no icon type yet, so there is no text to pick
+                            break;
+                        }
                         switch(iconEnum) {
                             case FOLDER:
                                 textId = 2131099718;
